Stamping a ride always plays the stamp sound, whatever the phone's ringer mode. A user on a silent or vibrating phone, in a meeting or on a quiet train, still gets an audible stamp every time a ride is activated. The stamp feedback should follow the device's ringer mode. In normal mode the sound stays as it is. In vibrate mode the phone gives a short haptic confirmation and makes no sound. In silent mode there is neither. Nothing else about activation, its timing or the rating score should change.

Today the worker task in activateRideWithCode does three things once a stamp has been activated and a StampTicket comes back while the fragment is added. It adds 5 to the rating score through ticketRepository. It posts a runnable to the UI thread that calls soundPlayer.play(SoundManager.SoundEffect.STAMP_SOUND). Then it sleeps 700 ms before returning the ticket. Nothing in that path looks at the device state. The sound is requested on every successful stamp, and the only condition is that the activity is non-null and not finishing.

What SoundManager does inside play is defined elsewhere. It probably plays on a media or effects stream that the ringer switch does not mute, and the fragment has no way to find out. So the fragment is the right place to decide whether a sound belongs here at all. It also knows the stamp has happened, which is the moment the feedback is for.

I plan to read the ringer mode from the platform's AudioManager at the moment the feedback is given, and branch on it. RINGER_MODE_NORMAL plays the stamp sound exactly as now. RINGER_MODE_VIBRATE skips the sound and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on specialButton. Any other mode, meaning silent, does nothing. I will put this in one small private method that takes the Activity. The UI-thread runnable will call it in place of the direct play call, so the thread hop and the activity checks around it stay as they are.

I could have added a setting or a newInstance argument to turn the sound off. But the argument bundle is filled from the pager adapter, which today calls newInstance with a ticket and a boolean. A new parameter would either break that call or need an overload that nobody passes yet, and the user would need a new setting screen as well. The ringer mode is already the switch users reach for when they want a quiet phone. Following it needs no new storage and no change for callers.

I will read the mode at play time and not once in onCreate. The user can flip the ringer switch between opening the card and tapping the button, and the stamp can arrive seconds after the tap because of the network call. The lookup is cheap and runs on the UI thread inside the posted runnable, so the mode I read is the one in force when the stamp lands.

For the haptic I use specialButton rather than rideView. specialButton is assigned in onCreateView and is the view the user just tapped. rideView is only set when countRemaining() was above zero at the start of activateRideWithCode. Calling performHapticFeedback without FLAG_IGNORE_GLOBAL_SETTING means it probably still honours the user's system touch-feedback preference, which is the behaviour I want: the fragment asks for a confirmation pulse and the system decides whether it is allowed. LONG_PRESS exists on every API level the app can target, unlike the newer CONFIRM constant, so no version check is needed.

getSystemService can in principle return null. If it does, I treat the mode as normal. That keeps today's behaviour of playing the sound rather than silently dropping all feedback. This is not a general guard. It decides which branch the feature falls back to.

The 700 ms sleep stays. The existing comment presents it as a delay of the result delivery, and the scroll-back and ride marking depend on when the result arrives, not on whether a sound played. Shortening it in silent mode would change the visible timing of the animation join between readyToAnimate and activateRequested, and the task says that timing stays.

The comment above the worker block says the task "plays the stamp sound on the UI thread". That is no longer true in every mode, so I will reword it to say it gives the stamp feedback for the current ringer mode. The class header describes the activation flow, so I will add a sentence about the ringer-dependent feedback there. The soundPlayer field gets a short comment saying it is used only in normal mode. The new code needs imports for android.media.AudioManager and android.view.HapticFeedbackConstants. Context is already imported and is where AUDIO_SERVICE comes from.

Two examples show the difference. With the ringer in normal mode, a successful stamp on a card showing 4 of 6 rides adds 5 to the score, plays STAMP_SOUND, waits 700 ms and returns the updated ticket. That is identical before and after. With the ringer in vibrate mode, the same stamp plays STAMP_SOUND today. Afterwards it plays nothing, and the action button performs a LONG_PRESS haptic, with the same score change, the same 700 ms wait and the same ticket returned. In silent mode the old code plays the sound and the new code gives neither sound nor vibration.

Some paths stay untouched. handleError gives no sound today and still gives none, so failed activations behave the same in every mode. Feedback only happens when stampTicket is non-null and isAdded() is true, and those conditions do not change. The rating flow, the migration flag, the button state and paging never touch the new method. The existing test, which waits for countRemaining() to drop by one after an activation, does not depend on sound, so it should pass unchanged.

A test should drive an activation three times, once with the audio service's ringer mode set to each of normal, vibrate and silent. Under Robolectric that is probably done through the shadow of AudioManager. It should assert that the stamp sound is requested only in normal mode. With the shadow view's haptic tracking, it can assert that the button's last haptic constant is LONG_PRESS only in vibrate mode. It should also check that countRemaining() still drops by one in all three cases, so the feedback change cannot affect the activation result.

@@ -5,7 +5,9 @@
  * method starts a scroll animation that brings the next ride row to the bottom of the anchor view,
  * and a background task activates the stamp at the same time. readyToAnimate joins the two, and
  * whichever finishes second marks the ride and scrolls back. When the scroll-back animation ends,
- * the button is reset, paging is re-enabled and a rating prompt is scheduled.
+ * the button is reset, paging is re-enabled and a rating prompt is scheduled. A successful stamp
+ * gives feedback that follows the device's ringer mode: the stamp sound in normal mode, a short
+ * haptic confirmation in vibrate mode and nothing in silent mode.
  */
 package app.multicard;
 
@@ -14,10 +16,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,9 @@
     private TextView specialButtonText;
     private ProgressBar specialButtonProgress;
     private RatingStorage ticketRepository;
+    /**
+     * Plays the stamp sound; used only while the ringer is in normal mode.
+     */
     private SoundManager soundPlayer;
     /**
      * Status captured in onCreate; refreshRides compares the current status against it.
@@ -500,6 +507,29 @@
         }
     }
 
+    /**
+     * Gives the stamp feedback that suits the ringer mode, read at the moment the stamp lands: the
+     * stamp sound in normal mode, a haptic confirmation on the action button in vibrate mode and
+     * nothing in silent mode. When the ringer mode cannot be read the sound plays as before.
+     */
+    private void playStampFeedback(final Activity activity) {
+        final AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        final int ringerMode = audioManager != null
+                ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                soundPlayer.play(SoundManager.SoundEffect.STAMP_SOUND);
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                // The system touch-feedback setting still decides whether the pulse is felt.
+                specialButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                break;
+            default:
+                // Silent mode: the stamp lands without sound or vibration.
+                break;
+        }
+    }
+
     private View getRidesHost() {
         // The cast requires the parent fragment to be a MultiCardsFragment.
         MultiCardsFragment host = (MultiCardsFragment) getParentFragment();
@@ -555,16 +585,16 @@
                     multiCard = stampTicket;
                 }
                 if (stampTicket != null && isAdded()){
-                    // A successful stamp adds 5 to the rating score and plays the stamp sound on
-                    // the UI thread. The worker then waits 700 ms, which delays delivery of the
-                    // result.
+                    // A successful stamp adds 5 to the rating score and gives the stamp feedback
+                    // for the current ringer mode on the UI thread. The worker then waits 700 ms,
+                    // which delays delivery of the result.
                     ticketRepository.addActionScore(5);
                     final Activity activity = getActivity();
                     if (activity != null && !activity.isFinishing()) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                soundPlayer.play(SoundManager.SoundEffect.STAMP_SOUND);
+                                playStampFeedback(activity);
                             }
                         });
                         Thread.sleep(700);
